The transcript viewer writes nothing to the log, so problems on this screen are hard to diagnose. A transcript that comes back empty or with an error leaves no trace. A refused storage permission is not recorded either. Saving is the worst case, because the success message appears as soon as the save has been started, even if it later fails or is cancelled. Please make the log show how the transcript load turned out, whether a save was allowed to start, and how that save ended. What the user sees and how errors propagate must stay as they are.

The screen receives a `Result<File>` and takes `transcriptFile` from it with `transcript.getData()`. The share effect is keyed on that file alone, and nothing in it records which kind of result arrived. When a transcript does not show up, a log from the device therefore cannot say whether the result was empty, was an error or was still loading. That distinction is what I need first, because the screen probably shows the user the same text for an empty result and an error.

The save path has a sharper problem. `onGranted` calls `saveFile(transcript.data)` and then immediately calls `showSnackBar(saveTranscriptSucceed)`. The route's `saveFile` is only `scope.launch { context.saveMedia(file) }`, so it returns before the save is known to have worked. The success message therefore says nothing about the outcome, and a save cancelled along with the scope disappears silently. Changing when that message appears would alter what the user sees, so here I only make the real outcome visible in the log.

For the load result I add a second effect keyed on `transcript` instead of putting log calls into the share effect. `getData()` probably yields null for `Loading`, `Empty` and `Error` alike, so a move from `Loading` to `Error` would leave the key `transcriptFile` at null and the share effect would not restart. Keying on the whole result avoids that. Logging directly in the composable body is no better, because it would repeat on every recomposition. The new effect also sits outside the branch for the leave dialog, so opening and closing that dialog does not repeat the line.

Take a load that goes from `Result.Loading` to a `Result.Error`. Today the log stays silent throughout. With the new effect it gets "Transcript is loading" at debug level, then "Transcript failed to load:" followed by the result's own text at error level. I interpolate the result instead of reaching for a property on `Error`, since its string form probably carries the exception; that still has to be checked against the library. For `Success` I log only that a transcript is available, without the file path, because the path adds little and may identify a conversation.

For the permission gate I log before the existing calls in both callbacks, so each callback keeps its order and its last expression. The denied line includes `permission`, and the granted line prints "not required" when `permission` is null, which presumably means there is nothing to ask for. A reader can then tell a save that never started from one that started and went wrong.

For the save itself I wrap `saveMedia` in a try block inside the launched coroutine. `CancellationException` is caught first and logged as a warning, because leaving the screen during a save is not the same as a failing save. Any other `Exception` is logged as an error. Both are rethrown, so cancellation still works and a failure still reaches whatever handles it today. I considered `invokeOnCompletion` on the returned job, which needs no rethrow, but its handler runs only after an uncaught exception has been passed on, and on Android that can end the process before the line is written.

As an example, suppose `saveMedia` throws an `IOException`. At present the success message is requested and this code logs nothing about the save. Afterwards the message is still requested, but the log has "Transcript save failed" with the stack trace, and the same exception continues outward. If `saveMedia` swallows its own errors and merely returns, my line can only report that it returned, so I word it that way and do not claim the file was written.

A test with a captured log should pin one line per result kind, including `Loading` followed by `Error`, and no second line when the same result is recomposed. It should also check that a throwing `saveMedia` is logged and that the exception still escapes the coroutine. Plain JVM tests need a working `android.util.Log`, for example through Robolectric, although Compose tests probably have one already.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import actionbutton.ConfirmDialog
 import actionbutton.LeaveScreenDialogColors
 import actionbutton.LeaveScreenDialogText
@@ -57,7 +58,10 @@
 import com.salesforce.android.smi.common.api.getData
 import com.salesforce.android.smi.ui.internal.navigation.TelleTixDestination
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "TranscriptViewer"
 
 @Composable
 fun TranscriptViewerScreen(
@@ -82,6 +86,19 @@
         isLeavingScreen.value = !isLeavingScreen.value
     }, backgroundColor = MaterialTheme.branding.colors.background) { showSnackBar ->
         val transcriptFile = transcript.getData()
+
+        // Empty and Error look the same on screen, so the log is where they can be told apart. This
+        // effect is keyed on the whole result, because a change that leaves the extracted file null
+        // does not restart the share effect below.
+        LaunchedEffect(transcript) {
+            when (transcript) {
+                Result.Loading -> Log.d(TAG, "Transcript is loading")
+                // The file path is left out of the log on purpose.
+                is Result.Success -> Log.d(TAG, "Transcript is available")
+                Result.Empty -> Log.w(TAG, "Transcript result is empty")
+                is Result.Error -> Log.e(TAG, "Transcript failed to load: $transcript")
+            }
+        }
 
         // If we have a transcript, share the file.
         LaunchedEffect(transcriptFile) {
@@ -207,9 +224,11 @@
                     PermissionGate(
                         permission = permission,
                         onDenied = {
+                            Log.w(TAG, "Transcript not saved, permission denied: $permission")
                             showSnackBar(saveTranscriptFailed)
                         },
                         onGranted = {
+                            Log.d(TAG, "Starting transcript save, permission: ${permission ?: "not required"}")
                             saveFile(transcript.data)
                             showSnackBar(saveTranscriptSucceed)
                         },
@@ -277,7 +296,22 @@
         transcript = transcript,
         title = transcriptTitle,
         onBack = onOptions,
-        saveFile = { file -> scope.launch { context.saveMedia(file) } },
+        saveFile = { file ->
+            scope.launch {
+                // The success snackbar does not wait for the save, so the log records how it ended.
+                // Both exceptions are rethrown, so cancellation and failures propagate as usual.
+                try {
+                    context.saveMedia(file)
+                    Log.i(TAG, "Transcript save returned")
+                } catch (e: CancellationException) {
+                    Log.w(TAG, "Transcript save cancelled before it finished", e)
+                    throw e
+                } catch (e: Exception) {
+                    Log.e(TAG, "Transcript save failed", e)
+                    throw e
+                }
+            }
+        },
         shareFile = context::shareFile
     )
 }
